When the sign-up panel is open and the tablet is rotated, the panels keep the slide offsets from the old orientation, so they sit in the wrong place and jump on the next switch. If the activity is recreated, the screen always comes back on sign-in. The open panel should survive both rotation and recreation, in the right position for the new screen.

The slide distances come from `setupMargins`, which works out `signin_X` and `right_margin` from the screen width and the holder's measured width. It runs on window focus and on configuration changes. Today it only stores the two numbers and updates the holder's right margin. It never touches the holders' translations. That is fine while sign-in is shown, because the sign-in rest state has translations of 0. When sign-up is shown, though, the holders keep the offsets from the previous layout. Nothing records which panel was open, so a recreated activity starts from the defaults, `IS_SIGNIN` true, and shows sign-in.

Take a 1280 px wide screen with a 600 px holder at density 2. `setupMargins` gives `signin_X` 290 and `right_margin` 30, so with sign-up open the holders sit at -290 and -630. If the screen turns and becomes narrower than 800 px, the same method sets `signin_X` to 500 and `right_margin` to 0. The holders stay at -290 and -630, while the sign-up end position is now -500 and -600. The switch back to sign-in probably animates from the new values, so the panels would jump first. With the change, `setupMargins` moves the holders straight to -500 and -600, using the same expressions for the end state that it already uses for the distances.

I put the repositioning inside `setupMargins` and not in `onConfigurationChanged`. That way both the rotation case and a fresh layout after recreation go through one path, and it runs only once the holder has been measured. I skip it while `mIsAnimating` or `swiping` is set, so a running switch or a drag in progress is not yanked to the end. `openSignup` does not set `mIsAnimating`, so a focus change during its 300 ms can still reach this code. It writes the same end values the animator is heading for, and the animator overwrites them on the next frame, so that is harmless.

For recreation, `onSaveInstanceState` stores `IS_SIGNUP` under a private key, and `onCreate` reads it right after `signin_params` is taken. The translations cannot be set there, because `signin_X` is still 0. So `onCreate` sets only what needs no measurement: both flags as a pair, scrolling enabled as `showSignUp` does, the boxes scaled to 0 and hidden, and the holder alphas at 0.5 and 1. The translations then come from `setupMargins` on first window focus. A missing bundle or a missing key falls back to sign-in, as today.

A test should recreate the activity with sign-up open and check that `IS_SIGNUP` is true and the sign-up holder sits at minus the sign-in holder's width plus `right_margin`. It should also check that a configuration change with sign-up open moves both holders to the new end values, and that with sign-in open the translations stay at 0.

@@ -93,6 +93,19 @@
 			}
 		});
 		signin_params = (ViewGroup.MarginLayoutParams) signin_holder.getLayoutParams();
+		// A recreated screen reopens on sign-up if that panel was showing. Scale, alpha and
+		// visibility go to the sign-up end state here; the translations wait for setupMargins,
+		// which knows the slide distances.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SIGNUP_OPEN, false)) {
+			IS_SIGNIN = false;
+			IS_SIGNUP = true;
+			scroller.setScrollingEnabled(true);
+			signin_boxes.setScaleX(0);
+			signin_boxes.setScaleY(0);
+			signin_boxes.setVisibility(View.INVISIBLE);
+			signin_holder.setAlpha(0.5f);
+			signup_holder.setAlpha(1f);
+		}
 
 		// Centers a 300dp block vertically. For example, with a height of 1200 and 300dp equal to
 		// 600px, topMargin is (1200 - 600) / 2 = 300. On screens too short for this it is clamped
@@ -188,6 +201,20 @@
 		
 		signin_params.setMargins(0, 0, right_margin, 0);
 		signin_holder.setLayoutParams(signin_params);
+		// When sign-up is showing, the holders are moved to the sign-up end state for the new
+		// distances, so a rotation does not leave them at the old ones.
+		if (IS_SIGNUP && !mIsAnimating && !swiping) {
+			signin_holder.setTranslationX(-signin_X);
+			signup_holder.setTranslationX(-signin_holder.getMeasuredWidth() - right_margin);
+		}
+	}
+
+	private static final String STATE_SIGNUP_OPEN = "signup_open";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SIGNUP_OPEN, IS_SIGNUP);
 	}
 
 	/**
